The font list always follows the model's order, so fonts the user already has stored locally end up scattered among remote-only entries. There is no way to show them first. I want an option to list the stored fonts ahead of the remote-only ones, with each group keeping the model's order. It should be off by default so the current order stays unchanged.

Today loadFonts maps every SysFont from the model into a single list inside the flatMap. addFontToList asks findLocalFont for a stored row with the same name. If it finds one, it uses it. Otherwise it builds a new LocalFont whose path is the remote URL and appends it. Both kinds of entry go into the same list in the model's order. The javadoc promises that order, and the adapter receives it as is. Nothing at this point can group the fonts, even though addFontToList already knows whether each entry came from the database or not.

That decision point is the natural place for the option. I keep a second list, remoteOnly, alongside list. When the option is on, a freshly built remote entry goes into remoteOnly instead of list. After the forEach, remoteOnly is appended to list. When the option is off, every entry goes into list as before, remoteOnly stays empty, and appending it changes nothing, so the existing behaviour is kept exactly. I prefer this to sorting the finished list afterwards. A sort would need a second way to tell stored rows from built ones, since a built LocalFont looks just like a stored one. A stable split at the moment of lookup needs nothing extra.

The option is a field set through setLocalFontsFirst, which the view can call. The mapping runs on the io thread while the setter is probably called from the main thread. So I make the field volatile and read it once at the top of loadFonts into a final local, storedFirst. One load then sees one consistent value even if the setter runs mid-query. The local has to be at least effectively final anyway, because the anonymous Function captures it. The field is plain and not injected, so the members injector and the component that set sysFontAdapter and localFontDao are unaffected, and the constructor stays as it is. The loadFonts javadoc claims the result keeps the model's order, and the example comment covers only one case, so I amend both.

Take an example with remote fonts B then A, where only A is stored. With the option off, or under the present lines, the adapter gets a new B whose path is B's URL, then the stored A. With the option on, it gets the stored A first, then the new B. Now take remote fonts A and B with nothing stored. Both are remote-only, so the option makes no difference: the result is A then B. The same holds when everything is stored. An empty model list still yields an empty list, because both lists stay empty.

A test should pin down three things. With the option off, the order must match the model's list for a mixed input. With it on, stored rows must come first and remote-only rows last, each group in the model's order. Finally, the value read at the start of loadFonts must be the one that applies, even if the setter is called before the result arrives.

@@ -40,35 +40,56 @@
     @Inject
     public LocalFontDao localFontDao;
 
+    private volatile boolean localFontsFirst;
+
     /**
-     * The result keeps the order of the model's list, and an empty list gives the adapter an empty
-     * list. The first subscribeOn is the one nearest the source, so the model call and the
+     * When set, fonts already stored locally are listed before remote-only ones, each group
+     * keeping the model's order. Off by default. Takes effect on the next loadFonts call.
+     */
+    public void setLocalFontsFirst(boolean localFontsFirst) {
+        this.localFontsFirst = localFontsFirst;
+    }
+
+    /**
+     * The result keeps the order of the model's list unless setLocalFontsFirst is on, in which case
+     * stored fonts come first, then remote-only ones, each group in the model's order. An empty
+     * list gives the adapter an empty list. The first subscribeOn is the one nearest the source,
+     * so the model call and the
      * flatMap, with its database queries, run on the io thread. doOnSubscribe runs on the main
      * thread set by the second subscribeOn.
      */
     public void loadFonts() {
         String name= view.getFontName();
+        final boolean storedFirst = localFontsFirst;
         model.loadFonts(name)
                 .flatMap(new Function<List<SysFont>, ObservableSource<List<LocalFont>>>() {
                     @Override
                     public ObservableSource<List<LocalFont>> apply(@NonNull List<SysFont> sysFonts) throws Exception {
                         List<LocalFont> list=new ArrayList<>();
+                        List<LocalFont> remoteOnly=new ArrayList<>();
                         // Example: remote fonts A and B, with only A stored locally, give the
                         // stored A with its saved path, then a new B whose path is B's URL.
+                        // With storedFirst, remote B then stored A also gives A, then B.
                         Stream.of(sysFonts)
                                 .forEach(sysFont -> {
-                                    addFontToList(list,sysFont);
+                                    addFontToList(list,remoteOnly,sysFont);
                                 });
+                        list.addAll(remoteOnly);
                         return Observable.just(list);
                     }
 
-                    // Prefer a locally stored font with the same name over the remote entry
-                    private void addFontToList(List<LocalFont> list,SysFont sysFont) {
+                    // Prefer a locally stored font with the same name over the remote entry;
+                    // with storedFirst, remote-only entries wait in remoteOnly until the end
+                    private void addFontToList(List<LocalFont> list,List<LocalFont> remoteOnly,SysFont sysFont) {
                         LocalFont localFont =findLocalFont(sysFont.getFontName());
                         if(localFont==null) {
                             localFont =new LocalFont();
                             localFont.setFontName(sysFont.getFontName());
                             localFont.setPath(sysFont.getUrl());
+                            if(storedFirst) {
+                                remoteOnly.add(localFont);
+                                return;
+                            }
                         }
                         list.add(localFont);
                     }
